The users-of-a-role console gives its page no way to tell that the request named no role. The id and the name then both read as -1, and a heading built from the name says the same even when only the name is missing. Let the page ask whether a role was given, and get a readable text for it. Existing getters and the search must behave as today.

The console takes its role from two request parameters while it builds the search criteria, and each has a fallback: role_id becomes -1 and role_name becomes the string "-1". getRoleName then returns that string as if it were a real name. A page that wants a heading has to know both magic values and compare against them itself, or it prints "-1" to the user. That knowledge belongs here, next to the reads that produce the values.

I want two small questions answered by the console: hasRole, which says whether the request named a role, and getRoleLabel, which gives the text to show. The simpler-looking route is to change the fallback of role_name to an empty string, or to make getRoleName hide it. Either would alter what existing callers get from the getter, and the field probably feeds other output of this class too, so I leave the getter and both fallbacks alone. The two fallback values become constants, because the new methods must compare against exactly what the reads supply.

The state before the criteria are built needs care. The fields have no initial value, so the id is 0 and the name is null at that point, and a bare comparison of the id with -1 would claim that a role exists. I could initialise the id field to -1, but that changes what getRoleId returns early on. It would also overwrite a value if a parent constructor ever triggered the read, which I have not checked. Testing the name for null is enough: the read always supplies a fallback, so the name should be non-null once the parameters have been read. This assumes getStringParameter honours its default, as its use here implies.

With role_id=42 and no role_name, getRoleName returns "-1" and goes on doing so; getRoleLabel returns "42", which at least identifies the role. With role_id=42 and role_name=Editor the label is "Editor". With neither parameter, getRoleId still returns -1, hasRole is false and the label is an empty string, so the page can choose its own wording. A blank name is treated like a missing one and also gives the id. A role really called "-1" would show its id instead, which I accept, since the fallback cannot be told apart from it.

The criterion still receives the same id, including -1 when none is given, so the list of users does not change. A test should pin down the three parameter combinations above plus a blank name, and check that both new methods report no role before getBasicSearchCriterions has run. It should also assert that getRoleId and getRoleName still return -1 and "-1" for an empty request, because pages may already compare against those values.

@@ -26,6 +26,11 @@
 
     /** Logger */
     private static Logger logger = Logger.getLogger(UserRoleConsole.class.getName());
+
+    /** role id used when the request has no role_id */
+    private static final int NO_ROLE_ID = -1;
+    /** role name used when the request has no role_name */
+    private static final String NO_ROLE_NAME = "-1";
 
     /** role id */
     private int m_iRoleId;
@@ -65,8 +70,8 @@
         List lstV = super.getBasicSearchCriterions();
         // A missing role_id falls back to -1, which is passed on unchanged into the role query as
         // urm_role_id = -1.
-        m_iRoleId = getIntParameter("role_id", -1);
-        m_sRoleName = getStringParameter("role_name", "-1");
+        m_iRoleId = getIntParameter("role_id", NO_ROLE_ID);
+        m_sRoleName = getStringParameter("role_name", NO_ROLE_NAME);
         // 999999999 is passed as the version, the same value the two-argument UserSearchCriteria
         // constructor uses.
         lstV.add(new UserSearchCriteria(m_ctx,
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Tells whether the request named a role.
+     * @return true if a role id was given, false if not or if the
+     *         search criteria have not been built yet
+     */
+    public boolean hasRole() {
+        // the name stays null until getBasicSearchCriterions has read the parameters
+        return m_sRoleName != null && m_iRoleId != NO_ROLE_ID;
+    }
+
+    /**
+     * Returns the text to show for the role.
+     * @return the role name, the role id if no name was given, or an
+     *         empty string if there is no role
+     */
+    public String getRoleLabel() {
+        if (!hasRole()) {
+            return "";
+        }
+        if (NO_ROLE_NAME.equals(m_sRoleName) || m_sRoleName.trim().length() == 0) {
+            return m_iRoleId + "";
+        }
+        return m_sRoleName;
+    }
+
+    /**
      * getConsoleParameters
      * @return   [][] filters
      */
